Once a pull-up comes back with an empty page, the newest diary list switches to pull-from-start only, and nothing ever switches it back. A later pull-down that finds only new posts replaces the whole list with that fresh page and drops everything older. From then on the user cannot pull up to page back through the older posts, even though the server still has them. After a pull-down has replaced the list like this, pulling up should work again the way it did on the first load, so the user can keep reading further back.

Today the pull-up loader ends its work with an empty-page check. When the server returns no tweets, it completes the refresh on the UI thread and sets the list to PullToRefreshBase.Mode.PULL_FROM_START. That is a sensible way to say "no older posts", but it is a one-way switch. The pull-down loader never touches the mode. Its merge has a branch where every returned tweet was new: when i equals jsonArrayTweets.length() and i is not zero, list.subList(i, list.size()).clear() cuts the copy down to just that fresh page.

After that cut, the tail of the list is the oldest post of the newest page, not the oldest post on the server. Pull-up is the only way to reach the dropped posts, and it stays disabled. Take an example. The list holds [x,y,z] and an earlier empty pull-up has set PULL_FROM_START. A pull-down returns [p,q]. The copy becomes [p,q] and the mode stays PULL_FROM_START, so x, y and z are gone and cannot be reached. If the pull-down instead returns [p,q,x], the merge stops at x and gives [p,q,x,y,z]. The tail is still z, so the earlier "no more" verdict still holds and nothing should change.

So the signal I want is precisely that cut branch. I will not re-enable pull-up whenever any new post arrives at the head. That would turn pull-up back on in the [p,q,x] case only for the next pull-up to get an empty page and switch it off again. The cut branch also covers a list that was empty before, for instance when the first load came back empty and set PULL_FROM_START. A later pull-down that fills it with [p,q] leaves the list holding only the newest page, which is exactly the first-load situation, so pull-up should work again there too. A boolean declared before the try in the refresh thread, set inside the i != 0 branch, records this. It stays false on the exception path, so a failed request never changes the mode.

I will not hard-code Mode.BOTH when restoring. Instead I record the mode the list starts with in initViews, right after the click listener is set and before any loader runs. That is probably the mode set in the layout, most likely BOTH. If the layout ever starts the list as pull-from-start only, restoring the recorded mode is simply a no-op, and pull-down refresh can never enable a mode the screen was not built with.

Then there is where to apply it. The refresh thread already ends by calling Utils.showList and then sending NOTIFY_LISTVIEW_CHANGE, whose handler case calls onRefreshComplete. The pull-up path completes the refresh before it changes the mode, and I keep that order. A new message code is sent after NOTIFY_LISTVIEW_CHANGE and LISTVIEW_SCROLL_TO_FIRST and handled in myHandler. Messages from one thread to one handler run in order, so the restore always runs after the pull-down's refresh state has ended. The handler compares getMode() with the recorded mode and calls setMode only when they differ, inside the same try and printStackTrace pattern as the other cases. I could use runOnUiThread as the pull-up path does, but that would not order it against the handler's onRefreshComplete. The handler is the place this thread already uses.

The new code takes 0x07, the next free value after LISTVIEW_SCROLL_TO_FIRST, so none of the existing codes move. Two comments need mending. The one above the empty-page check says pull-up stops asking for older posts, which is no longer permanent. The one above the truncation describes the cut and should say that it now also re-enables pull-up. The closing comment of the refresh thread says those calls run on both paths, and the new send runs only after a cut, so it needs a word too.

There is one edge case to keep in mind. Initial loads and pulls run on separate threads and can overlap. A pull-up that hits an empty page while a replacing pull-down is in flight can race with it, and whichever mode change reaches the main thread last wins. This code already accepts that kind of race, and a stale mode is corrected by the next replacing pull-down or the next empty pull-up.

A test can reach the activity through the wall's local activity manager. It can set the list to PULL_FROM_START and run a pull-down whose response shares no id with the held posts. The test should then expect the initial mode back. It should also pin down that a response overlapping the held list, or an empty response, leaves PULL_FROM_START in place.

@@ -53,8 +53,15 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 0x03;
 	private static final int NOTIFY_LISTVIEW_CHANGE = 0x04;
 	private static final int LISTVIEW_SCROLL_TO_FIRST = 0x06;
+	private static final int RESTORE_PULL_UP = 0x07;
 
 	private PullToRefreshListView mListViewDiary;
+
+	/**
+	 * The pull mode the list starts with. An empty pull-up page narrows the list to pull-from-start
+	 * only; a pull-down that replaces the list with a fresh page puts this mode back.
+	 */
+	private PullToRefreshBase.Mode mInitialMode;
 
 	private int offset = 0;
 	private int limit = 20;
@@ -120,6 +127,8 @@
 	private void initViews() {
 		mListViewDiary = (PullToRefreshListView) findViewById(R.id.listview_my_diary);
 		mListViewDiary.setOnItemClickListener(this);
+		// Recorded before any loader runs, so it is the mode the layout gives the list.
+		mInitialMode = mListViewDiary.getMode();
 		// Pull down fetches the newest posts into the head of the list; pull up fetches older
 		// posts onto its tail. Each pull starts a new thread, so two pulls can run at once.
 		mListViewDiary
@@ -202,6 +211,18 @@
 						adapter.notifyDataSetChanged();
 					}
 					mListViewDiary.onRefreshComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			// Sent by the pull-down loader after NOTIFY_LISTVIEW_CHANGE when it replaced the list
+			// with a fresh page, so pull-up can page back through older posts again.
+			case RESTORE_PULL_UP:
+				try {
+					if (mListViewDiary != null && mInitialMode != null
+							&& mListViewDiary.getMode() != mInitialMode) {
+						mListViewDiary.setMode(mInitialMode);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -352,7 +373,8 @@
 						}
 					}
 					// An empty page ends the refresh and switches the list to pull-from-start
-					// only, so pull-up stops asking for older posts.
+					// only, so pull-up stops asking for older posts until a pull-down replaces
+					// the list with a fresh page.
 					if (jsonArrayTweets.length() == 0) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -399,6 +421,8 @@
 			super.run();
 			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
 			final List<DailyBean> list = new ArrayList<DailyBean>(mListDailys);
+			// Set only when the copy is cut down to the fresh page below; stays false on failure.
+			boolean listReplaced = false;
 			try {
 				String strData = WrapperInterFace.getNewestDaily(
 						DairywallNewestActivity.this,
@@ -521,11 +545,13 @@
 						}
 					}
 					// Only when every returned tweet was new (no overlap with the held list) is
-					// the list cut to those i entries, dropping the older ones. An empty response
-					// (i == 0) leaves the list as it was.
+					// the list cut to those i entries, dropping the older ones. Older posts can then
+					// be fetched again, so pull-up is re-enabled. An empty response (i == 0) leaves
+					// the list and the pull mode as they were.
 					if (i == jsonArrayTweets.length()) {
 						if (i != 0) {
 							list.subList(i, list.size()).clear();
+							listReplaced = true;
 						}
 					}
 				}
@@ -545,6 +571,11 @@
 			Utils.showList(DairywallNewestActivity.this, mListDailys, list, adapter);
 			myHandler.sendEmptyMessage(NOTIFY_LISTVIEW_CHANGE);
 			myHandler.sendEmptyMessage(LISTVIEW_SCROLL_TO_FIRST);
+			// Only after a replacing refresh; queued behind NOTIFY_LISTVIEW_CHANGE so the mode
+			// changes once the refresh state has ended.
+			if (listReplaced) {
+				myHandler.sendEmptyMessage(RESTORE_PULL_UP);
+			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
